A retailer who has turned on fingerprint confirmation can get stuck on the FASTag confirmation screen. The PIN boxes are hidden, so a confirm tap always opens the fingerprint prompt. When the phone cannot do a fingerprint check at all, the screen only logs, and the confirm button seems to do nothing. This happens when the Android version or hardware is unsupported, no finger is enrolled, permission is missing, the sensor is locked out or an internal error occurs. The bill can never be paid.

In these cases the screen should fall back to transaction PIN entry for this payment, so the user can still confirm it. The user's stored fingerprint preference must stay as it is.

The screen chooses between two ways of confirming a payment. In onCreate, the confirm listener calls isBiometricEnabled() on every tap that passes the network check. If it is false, the typed PIN from otpListner is compared with appManager.getTPin() before payBill runs. If it is true, openBiometricDialog is called. Near the end of onCreate the same check hides tpinLayout, so a biometric user never sees the PIN boxes. Either way, the choice rests only on the stored preference and never on whether the device can actually verify a fingerprint.

The results of the fingerprint attempt arrive through the BiometricCallback methods at the bottom of the class. Only onAuthenticationSuccessful moves forward. onSdkVersionNotSupported and onBiometricAuthenticationNotSupported only log. onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError show a dialog and then do nothing else. onAuthenticationError only logs. None of them changes how the next confirm tap behaves, and tpinLayout stays GONE.

Here is a concrete case. Biometrics are enabled, and the phone runs an Android version the biometric helper does not support. The user taps confirm with the network up. The listener sees isBiometricEnabled() true and calls openBiometricDialog. The helper reports onSdkVersionNotSupported, and the screen writes a log line. The user sees nothing and taps again, with the same result. The PIN boxes are hidden, so there is no other way forward, and the only way out is the cancel button. A phone with no enrolled finger is the same, except that each tap brings up the "Fingerprint not available." dialog, which at least explains why. A sensor locked out after too many attempts only reaches onAuthenticationError, which logs the code and string, so retrying silently fails until the lockout ends.

The cause is that the preference decides the path for the whole life of the screen, and no callback can change it. So I want a per-screen flag that says whether confirm uses the PIN. It is set once in onCreate to the opposite of isBiometricEnabled(). A small helper turns it on when the device reports that fingerprints cannot be used. The confirm listener then reads the flag instead of calling isBiometricEnabled() again. The visibility check at the end of onCreate reads it too, so the start-up state is exactly what it is today. The flag is set right after loadingDialog is created, before the listener is attached, so the first tap already sees the right value.

I keep the switch on this screen only and do not change the stored preference. The user turned fingerprints on deliberately. A missing enrolment or a temporary lockout should not silently turn them off for every later payment, and I do not want to touch whatever the rest of the app reads from that setting. Once the screen switches, it stays on the PIN path until it closes. A fresh confirmation screen starts from the preference again.

The helper sets the flag, makes tpinLayout visible and moves focus to tPin1 so the user can type straight away. It can also show a snackbar explaining why the PIN is now requested. For the callbacks that already show a dialog (not available, permission not granted, internal error), I pass no message. The dialog already tells the user what went wrong, and a snackbar stacked behind it only adds noise. Those dialogs keep their titles and texts. Their advice, such as enrolling a finger, is still correct. The user now also has the PIN as a way to finish this payment.

Which callbacks should switch? Unsupported SDK, unsupported hardware, no enrolment, missing permission and internal errors all mean the next prompt will fail the same way, so all of them switch. onAuthenticationFailed is a single finger mismatch. The prompt is still usable and the user can try another finger, so it keeps its dialog and does not switch. onAuthenticationCancelled and onAuthenticationHelp also stay as they are. A cancel is the user's own choice, and help messages are shown while scanning.

onAuthenticationError needs more care, because it carries many codes. I switch only for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_LOCKOUT_PERMANENT and FINGERPRINT_ERROR_HW_UNAVAILABLE. In each of these the sensor will refuse the next attempt too. Other codes, such as cancellation or a timeout, keep the fingerprint path, so a user who just dismissed the prompt is not moved to the PIN. The helper probably forwards the platform's error codes unchanged, and the lockout values are the same in the compat and BiometricPrompt APIs. That is worth checking against the helper, but comparing with the platform constants is the clearest way to say what is meant. The constants are compile-time ints, so reading them costs nothing on older versions. The change needs one new import, android.hardware.fingerprint.FingerprintManager.

Another option would be to query the hardware in onCreate and decide up front. That would duplicate checks the biometric helper already does and reports through these callbacks. It would also miss runtime states such as lockout. Reacting to the callbacks keeps one source of truth. It also means a device that works normally sees no difference at all.

The second example is the lockout case under the new code. A biometric user taps confirm, and the sensor is locked after earlier failed scans. onAuthenticationError arrives with the lockout code. The log line is written as before, and then the PIN boxes appear with a snackbar asking for the TPIN. The user types the PIN and taps confirm. The network check runs first, as before. The flag is now true, so the typed text is checked against appManager.getTPin(), and on a match payBill(VehicleNumber, ProdKey, FetchID, Amount) runs as it does for a PIN user. payBill itself is unchanged and still sends the stored TPin.

The start-up behaviour and the PIN path are unchanged. A user with biometrics off starts with the flag true, sees the PIN boxes and is checked exactly as now. A biometric user on a working device starts with the flag false, has the boxes hidden and gets the prompt on each tap as before. The helper can be called more than once, for example after an internal error on one tap and a lockout on the next, and it sets the flag and the visibility to the same values again, moves focus to tPin1 and shows any message it is given.

The callbacks already call showErrorDialog, which touches the UI, so they probably run on the main thread. The helper relies on that for setVisibility and the snackbar, and I add no threading of my own. The comment above the callback group says that all but four cases only log and leave the screen waiting. That stops being true, so I rewrite it. The comment over the visibility check gets a clause saying the boxes can reappear.

A test should start the screen with biometrics enabled and a valid Response extra. It should then call onSdkVersionNotSupported, or onAuthenticationError with the lockout code, and assert three things: the PIN layout is visible, a confirm tap with the correct PIN reaches the payment call, and a wrong PIN gives the invalid PIN snackbar. It should also pin down the cases that must not switch: onAuthenticationFailed and a cancellation error leave the PIN layout hidden. Finally, a screen started with biometrics off should behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,13 @@
     private AppManager appManager;
     private LoadingDialog loadingDialog;
     private OtpListner otpListner;
+    /**
+     * True when the confirm button checks the typed transaction PIN instead of opening the
+     * fingerprint prompt. It starts as the opposite of isBiometricEnabled and is switched on when
+     * a biometric callback reports that fingerprints cannot be used, so the user always has a way
+     * to confirm the payment. The stored biometric preference is never changed here.
+     */
+    private boolean useTPin;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,6 +112,7 @@
 
         appManager = new AppManager(this);
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
+        useTPin = !isBiometricEnabled();
 
         //Intent
         if (getIntent().getStringExtra("vNumber") != null) {
@@ -134,7 +143,7 @@
                     showSnackBar(getResources().getString(R.string.noInternet), mainLayout);
                     return;
                 }
-                if (!isBiometricEnabled()) {
+                if (useTPin) {
                     if (otpListner.getText().toString().equals("")) {
                         showSnackBar(getString(R.string.enter_tpin), mainLayout);
                         return;
@@ -154,8 +163,8 @@
         });
 
         // With biometrics on, the confirm button opens the fingerprint prompt, so the PIN boxes
-        // are hidden.
-        if (isBiometricEnabled()){
+        // are hidden until a biometric callback reports that fingerprints cannot be used here.
+        if (!useTPin){
             tpinLayout.setVisibility(View.GONE);
         }
 
@@ -335,35 +344,43 @@
 
 
     /**
-     * Among these callbacks, only the not-available, permission, internal-error and failed cases
-     * show a dialog. The rest only log and leave the screen waiting for another confirm tap.
+     * Among these callbacks, the not-available, permission, internal-error and failed cases show
+     * a dialog. Every case in which fingerprints cannot be used on this device, or are locked out,
+     * switches the screen to TPIN entry through fallBackToTPin so the payment can still be
+     * confirmed. The failed, cancelled and help cases keep the fingerprint prompt as the confirm
+     * path and leave the screen waiting for another confirm tap.
      */
     @Override
     public void onSdkVersionNotSupported() {
         Log.e(TAG, "onSdkVersionNotSupported: ");
+        fallBackToTPin("Fingerprint is not supported on this Android version. Please enter your TPIN.");
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
         Log.e(TAG, "onBiometricAuthenticationNotSupported: ");
+        fallBackToTPin("This device does not support fingerprint. Please enter your TPIN.");
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         Log.e(TAG, "onBiometricAuthenticationNotAvailable: ");
         showErrorDialog("Fingerprint not available.", "Please enable biometrics lock and add at least one finger. To enable biometric lock. Please go to your phone setting -> Security -> Screen Lock and enable Biometrics");
+        fallBackToTPin(null);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         Log.e(TAG, "onBiometricAuthenticationPermissionNotGranted: ");
         showErrorDialog("Permission not granted.", "Please give the permission of Biometric/Fingerprint for this app on App settings");
+        fallBackToTPin(null);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         Log.e(TAG, "onBiometricAuthenticationInternalError: " + error);
         showErrorDialog("Error.", error);
+        fallBackToTPin(null);
     }
 
     @Override
@@ -395,5 +412,26 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.e(TAG, "onAuthenticationError: " + errorCode + " - " + errString);
+        // Lockout and unavailable hardware would fail again on the next prompt, so the TPIN is
+        // offered instead. Other errors, such as cancellation, keep the fingerprint path.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
+            fallBackToTPin("Fingerprint is unavailable right now. Please enter your TPIN.");
+        }
+    }
+
+    /**
+     * Switches the confirm button to the TPIN check for the rest of this screen and shows the PIN
+     * boxes. The stored biometric preference is left as it is. A null message shows no snackbar,
+     * for callers that already show a dialog.
+     */
+    private void fallBackToTPin(String message) {
+        useTPin = true;
+        tpinLayout.setVisibility(View.VISIBLE);
+        tPin1.requestFocus();
+        if (message != null) {
+            showSnackBar(message, mainLayout);
+        }
     }
 }
